With the tag's group set to IMG or URL, the image or link printed ahead of the list always points at the first stored file of the document, whatever its type. A document with a DOC file stored before its IMG file therefore shows the DOC as its picture. The image or link should be the first file of the requested group, and nothing should be printed when that group has no file.

When groupId is IMG or URL, doEndTag checks that uploads is not empty and then takes uploads.get(0) to fill imgTag or urlTag. The list comes from getUploads, which asks the manager for every file of the program and document and passes null for the remaining arguments. For a specific group it also caches that full list in request scope under a key built only from programId and docId. Nothing in that list is narrowed to the group. The loop that prints list items does filter, comparing groupId with each entry's FILE_TYPE, but the block before it does not. So the list and the leading image can disagree about which file belongs to the group.

Take uploads holding {FILE_ID a1, FILE_TYPE DOC} followed by {FILE_ID b2, FILE_TYPE IMG}, with groupId IMG. Today the tag prints an img whose src ends in fileId=a1 and then a list with only b2. With the fix, the img points at fileId=b2 and the list is unchanged. If the document holds only a DOC file, the tag today prints an image pointing at that document. After the fix it prints no image, only the empty list markup.

One option is to filter inside getUploads. That would be wrong, because the request-scope cache is shared by every tag with a specific group for the same document, whatever that group is. A filtered list stored there by an IMG tag would then be served to a URL tag later in the same request. The filtering therefore belongs where the first file is chosen. I add a small protected helper that walks the list and returns the first entry whose FILE_TYPE equals groupId, or null if there is none. It uses the same equals comparison as the list loop, so the two always agree. It is protected so that subclasses such as UploadTag can reuse it in their own flow. Putting the choice in one place also lets me merge the two near-identical IMG and URL blocks into one: the template is picked by groupId and the replacement code is written once.

Edge cases: an empty list and a list with no match of the group both give null, so nothing is printed before the list. That replaces the old size check, and its comment, which only guarded get(0), has to be rewritten. Entries without a FILE_TYPE simply fail the equals test. Because the helper only runs for IMG or URL, groupId is never N/A there, so N/A never reaches the match. groupId could still be null if setGroupId receives null, but in that case the helper does not run either, so this is no new failure mode. The finally block still resets groupId after the helper has run.

A test should fill the request-scope list with a non-matching file ahead of a matching one and check that the printed URL or image carries the matching FILE_ID. A second case with no matching file should check that only listOpen and listClose are written.

@@ -104,6 +104,23 @@
     }
     
     /**
+     * Returns the first upload whose FILE_TYPE equals the current groupId,
+     * or null if the list holds none.
+     */
+    protected Map getFirstOfGroup(List uploads) {
+        Iterator all = uploads.iterator();
+        
+        while(all.hasNext()) {
+            Map each = (Map)all.next();
+            
+            if (this.groupId.equals(each.get("FILE_TYPE")))
+                return each;
+        }
+        
+        return null;
+    }
+    
+    /**
      * 
      * @throws JspException
      */
@@ -116,22 +133,17 @@
             
             JspWriter out = pageContext.getOut();
             
-            // With groupId IMG or URL and at least one upload, the first file is rendered before
-            // the list; the size check keeps get(0) from running on an empty list.
-            if ("IMG".equals(this.groupId) && uploads.size() > 0) {
-                Map file = (Map)uploads.get(0);
+            // With groupId IMG or URL, the first file whose FILE_TYPE matches the group is rendered
+            // before the list; when the group has no file, nothing is printed here.
+            if ("IMG".equals(this.groupId) || "URL".equals(this.groupId)) {
+                Map file = this.getFirstOfGroup(uploads);
                 
-                String temp = StringUtils.replace(this.imgTag, "$context$", context);
-                temp = StringUtils.replace(temp, "$fileId$", (String)file.get("FILE_ID"));
-                out.print(temp);
-            }
-
-            if ("URL".equals(this.groupId) && uploads.size() > 0) {
-                Map file = (Map)uploads.get(0);
-                
-                String temp = StringUtils.replace(this.urlTag, "$context$", context);
-                temp = StringUtils.replace(temp, "$fileId$", (String)file.get("FILE_ID"));
-                out.print(temp);
+                if (file != null) {
+                    String template = "IMG".equals(this.groupId) ? this.imgTag : this.urlTag;
+                    String temp = StringUtils.replace(template, "$context$", context);
+                    temp = StringUtils.replace(temp, "$fileId$", (String)file.get("FILE_ID"));
+                    out.print(temp);
+                }
             }
             
             out.print(this.listOpen);
